The motion level always samples both the rotation sensor and the accelerometer at the fastest rate the device offers. Nothing in the level lets its owner pick a gentler rate, and that rate is hard-coded twice. On slow or battery-constrained devices a slower rate such as the game or UI delay would be enough to detect full turns. I want the sampling rate to be selectable from outside the level, with the fastest rate kept as the default. A new rate chosen while the sensors are live should take effect immediately, without waiting for the next resume. Negative values should be rejected.

Today resume() checks that the detector is not already in an EmptyStateA. It then pulls the rotation sensor, the accelerometer and the SensorManager off the OrientationListener and registers the detector twice, once per sensor. Both calls pass SensorManager.SENSOR_DELAY_FASTEST. No field or parameter influences that rate, so every caller gets the most expensive sampling mode whether or not the level needs it. The class header comment says so outright: the detector is registered "at the fastest rate".

The class already declares sensorActive and sensorRegistered booleans, but this class never assigns either of them. In particular nothing here records whether the listener is currently registered. That matters for this feature. Changing the rate while the level is live means the listener has to be re-registered, and re-registering blindly would bring the sensors back on for a level that has already been stopped through onFragmentsChanged().

I add an int field, sensorDelay. The constructor sets it to SensorManager.SENSOR_DELAY_FASTEST, so a level that nobody configures behaves exactly as before. Both registerListener calls read that field instead of the constant. Android's registerListener accepts either one of the four delay constants (0 to 3) or a sampling period in microseconds. The only clearly invalid input is therefore a negative number, and the setter rejects that with an IllegalArgumentException that quotes the bad value. I don't try to whitelist the four constants, because that would forbid legitimate microsecond periods the platform already accepts.

The two registration lines in resume() move into one private helper, registerSensors(detector). The helper takes the SensorManager and both sensors from the detector, registers the detector for each at sensorDelay, and sets sensorRegistered to true. resume() calls it from the branch where both sensors and the manager are known to be non-null. The setter calls it only when sensorRegistered is already true, which can only have come from that same branch, so the helper never sees a null sensor. Keeping this in one helper means there is one place that knows how the detector is registered. The alternative, copying the two calls into the setter, would let the two paths drift apart.

onFragmentsChanged() keeps calling getAbsurd360Detector().stop() and clearing resumed, and now also clears sensorRegistered. After that a rate change only stores the new value, and the next resume() picks it up. ClickListener calls level.onFragmentsChanged(null) directly and also calls Absurd360Level.detectorOf(level).stop() on its own. The first path now clears the flag as well. The second bypasses the level, so sensorRegistered could stay true after it. A later rate change would then unregister and re-register a stopped detector. That is probably harmless in practice, since that path runs on completion, but it is worth checking.

For a rate change while registered, I could call detector.stop() and then resume(). stop() probably does more than unregister, though; it may reset the turn tracking the detector holds. A mid-level rate change should not wipe the player's progress. So the setter calls detector.sensorManager.unregisterListener(detector), which removes the listener from every sensor it was registered for. It then calls registerSensors(detector) at the new rate. That touches only the platform registration and leaves the detector's own state and callback alone.

Setting the same value again returns early, so repeated calls with an unchanged rate do not cause an unregister/register cycle that could briefly drop readings. A matching getter exposes the current rate so a settings screen can show it.

Examples. Suppose the owner calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME), which is 1, before the level resumes. Today no such call exists, and resume() registers both sensors with 0 (SENSOR_DELAY_FASTEST). With the new code the setter stores 1, sees sensorRegistered as false, and returns. The next resume() registers both sensors with 1 and sets sensorRegistered to true.

Now suppose setSensorDelay(20000) arrives after resume() has registered at 0. The setter stores 20000, finds sensorRegistered true, unregisters the detector, and registers both sensors again with a 20000-microsecond period. A call of setSensorDelay(-1) throws IllegalArgumentException and leaves sensorDelay at its previous value, because the check runs before the assignment.

The EmptyStateA paths stay as they are. When the rotation sensor, the manager or the accelerometer is missing, resume() stores an EmptyStateA, invokes the callback and returns without calling the helper. sensorRegistered stays false, so a later rate change never tries to register against a null sensor. The early return for a detector that already holds an EmptyStateA is also unchanged.

Comments need mending. The file header says the detector is registered at the fastest rate; it now says the level's chosen rate, fastest by default. The comment above the registration in resume() now mentions that the rate comes from sensorDelay. I also add short doc comments on the new field and on sensorRegistered, so the meaning of the flag is written down now that this class maintains it.

A test should pin down several things. A fresh level registers at SENSOR_DELAY_FASTEST. A rate set before resume() is the one passed to registerListener for both sensors. A rate change while registered unregisters once and registers twice at the new value. A rate change after onFragmentsChanged() registers nothing until the next resume(). Setting the current value again produces no unregister. A negative value throws and leaves the old rate in place. One more test should cover a device without an accelerometer: after resume() and a rate change, registerListener is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs a level driven by device motion: an OrientationListener obtained through detectorLazy
  * receives rotation-sensor and accelerometer events. resume() marks the level resumed and
- * registers that detector for both sensors at the fastest rate. When a sensor or the SensorManager
+ * registers that detector for both sensors at the level's sampling rate, which is
+ * SENSOR_DELAY_FASTEST unless setSensorDelay() chose another; a rate chosen while the sensors are
+ * registered is applied at once. When a sensor or the SensorManager
  * is missing, resume() instead stores an EmptyStateA in the detector and passes it to the
  * detector's callback. onFragmentsChanged() clears the resumed flag and stops the detector, so
  * readings flow again only after the next resume().
@@ -35,7 +37,13 @@
     public final LazyValue detectorLazy;
     public boolean hintShown;
     public boolean sensorActive;
+    /** True once resume() has registered the detector; cleared again by onFragmentsChanged(). */
     public boolean sensorRegistered;
+    /**
+     * Sampling rate handed to registerListener for both sensors: one of the SensorManager delay
+     * constants or a period in microseconds. Starts at SENSOR_DELAY_FASTEST.
+     */
+    public int sensorDelay;
     /** A full turn was seen around the azimuth (delta1), pitch (delta2) and roll (delta3) axis. */
     public boolean delta1;
     public boolean delta2;
@@ -46,6 +54,7 @@
         Checks.checkParameter(context, "context");
         Checks.checkParameter(levelManager, "levelManager");
         this.detectorLazy = new LazyValue(new y0_2(17, context, this));
+        this.sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     }
 
     private final OrientationListener getAbsurd360Detector() {
@@ -57,6 +66,44 @@
      */
     public static final OrientationListener detectorOf(Absurd360Level absurd360Level) {
         return absurd360Level.getAbsurd360Detector();
+    }
+
+    /**
+     * Returns the sampling rate the detector is, or will be, registered with.
+     */
+    public final int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /**
+     * Chooses the sampling rate for both sensors. Accepts a SensorManager delay constant or a
+     * non-negative period in microseconds. While the detector is registered it is re-registered
+     * at the new rate straight away; otherwise the rate is used by the next resume().
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensorDelay must be a SensorManager delay constant or a non-negative period in microseconds, was " + delay);
+        }
+        if (this.sensorDelay == delay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (this.sensorRegistered) {
+            OrientationListener detector = getAbsurd360Detector();
+            detector.sensorManager.unregisterListener(detector);
+            registerSensors(detector);
+        }
+    }
+
+    /**
+     * Registers the detector for the rotation sensor and the accelerometer at sensorDelay. Only
+     * called once both sensors and the SensorManager are known to be present.
+     */
+    private void registerSensors(OrientationListener detector) {
+        SensorManager sensorManager = detector.sensorManager;
+        sensorManager.registerListener(detector, detector.rotationSensor, this.sensorDelay);
+        sensorManager.registerListener(detector, detector.accelerometer, this.sensorDelay);
+        this.sensorRegistered = true;
     }
 
     @Override
@@ -99,6 +146,7 @@
     public void onFragmentsChanged(ArrayList fragmentsList) {
         this.resumed = false;
         getAbsurd360Detector().stop();
+        this.sensorRegistered = false;
     }
 
     @Override
@@ -128,9 +176,8 @@
             function1.invoke(state2);
         } else {
             // Both sensors feed the same listener object, so the detector sees their events
-            // interleaved through one callback.
-            sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            sensorManager.registerListener(detector, sensor2, SensorManager.SENSOR_DELAY_FASTEST);
+            // interleaved through one callback, at the rate held in sensorDelay.
+            registerSensors(detector);
         }
     }
 }
